Request lets callers add URL parameters, check whether one exists and "update" one, but it cannot remove a parameter or read back the value it holds. The update is also incomplete: it drops only the first pair with that key, so a key added twice keeps a stale duplicate. A multi-valued key built from a list cannot be replaced either. Request should let callers remove every occurrence of a parameter, read its decoded value or values, and replace a parameter completely, including list-valued ones whose "[]" form depends on how many values they hold.

Request keeps its GET parameters as a flat list of already-encoded "key=value" strings in m_params. They are joined into the query string only when getUrl is called. The public surface for that list is small. addUrlParam appends one pair, or several pairs for a list. containsParam asks positionOfKeyInParams whether any entry starts with key + "=". updateUrlParam removes the entry at that position and appends the new pair. Nothing else touches the list, so once a parameter is in, a caller can only overwrite its first occurrence. It can never take the parameter out, and it can never ask what value the parameter holds.

That first-occurrence behaviour is the real weakness, because nothing in the class prevents duplicates. Calling addUrlParam twice with the same key, or reusing a Request and adding the same key again, leaves several entries. Take [a=1, b=2, a=4] and call updateUrlParam("a", "3"). Today positionOfKeyInParams returns 0, a=1 goes, a=3 is appended, and getUrl ends in "?b=2&a=4&a=3". The server receives two values for a, and which one it honours is up to the server. A method called "update" should leave exactly one value behind. After the change the same call removes both a=1 and a=4 and gives "?b=2&a=3".

List-valued parameters have a second problem. addUrlParam(keyBase, list) decides the key form from the size of the list: more than one value turns "tags" into "tags[]", while a single value keeps "tags". Start with addUrlParam("tags", [x, y]), which stores tags[]=x and tags[]=y. There is no way to replace that set. updateUrlParam("tags[]", "z") removes only tags[]=x and gives [tags[]=y, tags[]=z]. updateUrlParam("tags", "z") removes nothing, because "tags[]=x" does not start with "tags=". I want a list counterpart to updateUrlParam that mirrors the existing addUrlParam pair of overloads. It drops every entry under both the plain key and its "[]" form, then delegates to the list addUrlParam, so the key form is chosen exactly as it is today. Replacing [x, y] with [z] then gives tags=z, and replacing it with [p, q] gives tags[]=p&tags[]=q.

The removal at the centre of all this becomes a public removeUrlParam(key). It walks m_params backwards by index and removes every matching entry. Walking backwards keeps the indices of the entries still to be visited valid, and it needs no Iterator import. It returns this, like addUrlParam and updateUrlParam, so it chains the same way. The single-value updateUrlParam becomes removeUrlParam followed by addUrlParam, so all occurrences go. Its comment describes only the first match today, so it must change with it.

Matching stays exactly as it is. An entry matches when it starts with key + "=", keys are compared unencoded, and "a" does not match "ab=1". I move that test into a small private static helper so that positionOfKeyInParams, removeUrlParam and the value readers all share one definition. The comment about "=" and unencoded keys moves onto the helper instead of being repeated. containsParam keeps going through positionOfKeyInParams and answers the same as before.

For reading, I add getUrlParam(key), which returns the decoded value of the first matching entry or null when there is none, and getUrlParamValues(key), which returns every decoded value in list order. An empty list means the key is absent. Two methods are better than one list-returning method. Most parameters are single-valued, the existing API already distinguishes single values from lists in addUrlParam, and a null result is the clearest "not present" signal for the common case.

Decoding has to be the exact inverse of what addUrlParam does. It calls URLEncoder.encode with the one-argument form, which uses the platform default charset, so I use URLDecoder.decode with the one-argument form too. The pair round-trips, including spaces, which encode as "+" and decode back to spaces. That needs a java.net.URLDecoder import next to URLEncoder. The value is everything after key.length() + 1 characters, not after the first "=" in the entry. Keys are not encoded, so a key could in principle contain "=", and slicing by the known key length stays correct in that case.

A null value passed to addUrlParam is stored as "key=", so getUrlParam reads it back as an empty string, not null. I note that in the addUrlParam comment, since a caller could otherwise expect null. The comment on the list addUrlParam gains a sentence pointing out that the list update clears both key forms, because that is the reason the list update exists.

The "[]" form matters for reading too. getUrlParam("tags") finds nothing when the list was stored under "tags[]". I keep it that way on purpose, because lookups match exact keys everywhere else in the class and a caller who built a list knows which form it produced. Only the list update normalises across both forms, because it is the one operation whose output form can legitimately differ from its input form.

In the list update I strip a trailing "[]" only to compute the plain key for removal. The key handed to addUrlParam is the caller's original keyBase. If a caller writes updateUrlParam("tags[]", [z]), the single value keeps "tags[]", exactly as addUrlParam("tags[]", [z]) would produce today. If the list is empty, both forms are removed and nothing is added, which matches the empty-list behaviour of addUrlParam and effectively removes the parameter.

The overload pair updateUrlParam(String, String) and updateUrlParam(String, List<String>) makes a call with a literal null second argument ambiguous. addUrlParam has had exactly that shape all along, and callers in the program use updateUrlParam, if at all, with concrete values. The location parameters built for the music API go through addUrlParam with String.valueOf results. Subclasses such as the multipart and form POST requests override toHttpRequest, getMethod and setMethod, none of which depend on the parameter list methods I am touching.

Other behaviour stays the same: the query string still uses "?" then "&", encoding is unchanged, appended pairs still go to the end, and getCacheName still derives from getUrl. Because createCachedRequest snapshots the name at that moment, removing a parameter afterwards does not rename an existing cache, just as adding one does not today. The m_params null checks look redundant, since the constructor always assigns the list, but I keep them in the new methods to match positionOfKeyInParams.

A test should pin down several things. It should check that updateUrlParam on [a=1, b=2, a=4] yields a URL ending "?b=2&a=3". It should check that removeUrlParam("a") leaves "?b=2" and that removing the last parameter leaves the bare URL. getUrlParam should return "hello world" for a value added as "hello world", "" for a null value, and null for a missing key, and it should not match "ab" when asked for "a". getUrlParamValues should keep insertion order. The list update should turn tags[]=x&tags[]=y into tags=z and tags=z into tags[]=p&tags[]=q.

This stays a change to the parameter handling of this class alone. Headers, the method switch in toHttpRequest and the caching hooks have their own quirks, but they are separate concerns and I leave them untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +73,30 @@
 	
 	public Request updateUrlParam(String key, String value)
 	{
-		// Removes only the first match and appends the new pair at the end: [a=1, b=2] updated
+		// Removes every match and appends the new pair at the end: [a=1, b=2, a=4] updated
 		// with a=3 becomes [b=2, a=3].
-		int i = positionOfKeyInParams(key);
-		if (i > -1)
+		removeUrlParam(key);
+		return addUrlParam(key,value);
+	}
+	
+	/**
+	 * Replace all values of a param added with multiple values
+	 * 
+	 * @param keyBase
+	 * @param values
+	 */
+	public Request updateUrlParam(String keyBase, List<String> values)
+	{
+		// Both the plain key and its "[]" form are dropped, because addUrlParam picks the form
+		// from the number of values: tags[]=x&tags[]=y updated with [z] becomes tags=z.
+		String plainKey = keyBase;
+		if (plainKey.endsWith("[]"))
 		{
-			m_params.remove(i);
-		}
-		return addUrlParam(key,value);
+			plainKey = plainKey.substring(0, plainKey.length() - 2);
+		}
+		removeUrlParam(plainKey);
+		removeUrlParam(plainKey + "[]");
+		return addUrlParam(keyBase, values);
 	}
 	
 	
@@ -90,9 +107,7 @@
 			for(int i = 0; i != m_params.size(); i++)
 			{
 				String param = m_params.get(i);
-				// Matching includes "=", so key "a" does not match "ab=1". Keys are compared
-				// unencoded.
-				if (param.startsWith(key + "="))
+				if (paramHasKey(param, key))
 				{
 					return i;
 				}
@@ -102,9 +117,70 @@
 		return -1;
 	}
 	
+	private static boolean paramHasKey(String param, String key)
+	{
+		// Matching includes "=", so key "a" does not match "ab=1". Keys are compared
+		// unencoded.
+		return param.startsWith(key + "=");
+	}
+	
+	private static String valueOfParam(String param, String key)
+	{
+		// The key is stored unencoded, so the value starts right after key and "=".
+		return URLDecoder.decode(param.substring(key.length() + 1));
+	}
+	
 	public boolean containsParam(String key)
 	{
 		return (this.positionOfKeyInParams(key) > -1);
+	}
+
+	/**
+	 * Remove every GET param with the given key
+	 * 
+	 * @param key
+	 */
+	public Request removeUrlParam(String key) {
+		if (m_params != null) {
+			for (int i = m_params.size() - 1; i >= 0; i--) {
+				if (paramHasKey(m_params.get(i), key)) {
+					m_params.remove(i);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Get decoded value of the first GET param with the given key
+	 * 
+	 * @param key
+	 * @return value, or null if the key is not present
+	 */
+	public String getUrlParam(String key) {
+		int i = positionOfKeyInParams(key);
+		if (i > -1) {
+			return valueOfParam(m_params.get(i), key);
+		}
+		return null;
+	}
+
+	/**
+	 * Get decoded values of all GET params with the given key, in order
+	 * 
+	 * @param key
+	 * @return values, empty if the key is not present
+	 */
+	public List<String> getUrlParamValues(String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (m_params != null) {
+			for (String param : m_params) {
+				if (paramHasKey(param, key)) {
+					values.add(valueOfParam(param, key));
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -117,7 +193,7 @@
 	 */
 	public Request addUrlParam(String key, String value) {
 		// Only the value is URL-encoded, using the platform default charset; the key is used as
-		// given. A null value gives "key=".
+		// given. A null value gives "key=", which getUrlParam reads back as "".
 		m_params.add(key + "=" + URLEncoder.encode((value != null ? value : "")));
 		return this;
 	}
@@ -130,7 +206,8 @@
 	 */
 	public Request addUrlParam(String keyBase, List<String> params) {
 		// With more than one value, "[]" is appended unless already there: tags with [x, y] gives
-		// tags[]=x&tags[]=y. One value keeps the key; an empty list adds nothing.
+		// tags[]=x&tags[]=y. One value keeps the key; an empty list adds nothing. Updating with a
+		// list clears both forms first.
 		String key = new String(keyBase);
 		if (params.size() > 1) {
 			if (!keyBase.endsWith("[]")) {
